When the privacy policy screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always opens the bundled policy page again from the top. A reader who was halfway through the text, or who had followed a link, loses both the page and the way back. Please make the screen return to the page that was open, with its back history and roughly the same reading position, even when the text wraps differently at the new width. A first opening must still show the policy from its beginning.

The activity receives savedInstanceState in onCreate and passes it to the superclass, but setupWebView takes no argument and never looks at it. It always loads activatePrivacy_2_3_0.html. Every new instance of the activity therefore starts at the same page, whatever the reader had open before.

The framework does not fill this gap. A WebView does not write its history into the saved view hierarchy by itself; the host has to call saveState and restoreState. The manifest may lock the orientation or handle some configuration changes, which still has to be checked, but process death in the background recreates the activity in any case. The need does not depend on rotation alone.

The loss matters more here than on an ordinary screen, because a policy is a long text that people read in one direction. Links also open in the same WebView, since shouldOverrideUrlLoading calls loadUrl and returns true. The reader can thus be several pages deep, and the history is the only way back to the policy.

There are two pieces of state to keep. The first is the back/forward list with its current entry, and the WebView can serialise that itself. I put it in a Bundle of its own under KEY_WEB_VIEW_STATE, so that the WebView's internal keys never mix with the activity's. Saving only the current URL would be simpler, but it would drop the history, and the back button would then close the screen instead of returning to the policy.

The second piece is the scroll position. The saved history may carry an offset of its own, but the documentation does not promise that, and a pixel offset is wrong once the width changes. I therefore save a fraction: scrollY divided by the distance that the page can scroll. That distance is contentHeight times scale, minus the height of the view, because contentHeight is measured in unscaled page units while scrollY is in screen pixels.

Take a page with a contentHeight of 2000 at scale 3 in a view 2000 pixels high, scrolled to 1000. The scrollable distance is 4000, so the saved fraction is 0.25. Suppose that after rotation contentHeight is 1200 at the same scale and the view is 900 pixels high. The distance is then 2700 and the page scrolls to 675. Under the present lines the new instance loads the start page and stays at 0, even if the reader was on a linked page.

The fraction is an approximation. Paragraphs reflow evenly enough for plain text, but a page with large images or tables can land a few lines off. An exact anchor would need a script inside the page to find the first visible element, and its answer arrives asynchronously, which does not fit onSaveInstanceState. For a policy text, the proportional position is good enough and keeps everything synchronous.

The position cannot be applied straight after restoreState, because the page still has to load and has no height yet. onPageFinished is the natural moment, but contentHeight can still be 0 there, since layout may lag behind the callback. restoreReadingPosition therefore tries again every 50 milliseconds, at most 10 more times, and then gives up. The limit also covers a page that now fits the view entirely and has nothing to scroll.

A waiting position must never be applied to the wrong page. The reader might tap a link or go back before the restored page has settled. For that reason ReadingPosition holds the URL as well as the fraction, and restoreReadingPosition drops it when the WebView shows a different URL. One check at that point covers links and back navigation alike, so the back handling needs no knowledge of the restore.

A second recreation can also arrive while the first restore is still pending. Reading scrollY at that moment would give 0 and overwrite the real position. onSaveInstanceState therefore prefers pendingPosition when it is set and measures the WebView only otherwise. Two quick rotations then keep the same fraction.

The first opening must not change. PrivacyAgreementDialog starts the activity with an Intent that names only the class, and on such a start savedInstanceState is null. restorePage then returns false and the bundled page loads as it does today. It also returns false when restoreState gives back null or an empty list, so unusable saved data leads to the start page and not to a blank view.

The order inside setupWebView matters too. The settings and the webViewClient are in place before restorePage runs, so the restored page gets the same client and its onPageFinished is received. The call to applySupportedLocale still comes before any page is loaded, and historyVersion is still hidden in both cases. Restoring before the first loadUrl also matches the documented use of restoreState, which can misbehave on a WebView that has already built a history.

WebView.scale is deprecated, and the suggested replacement is to track onScaleChanged. That callback reports changes only, so I would need a starting value from somewhere else. I keep the property and suppress the warning on scrollRange alone. scrollRange returns 0 while the view has no height, because otherwise the whole content height would count as scrollable before the first layout.

An instrumented test should open the screen, scroll halfway, recreate the activity and check that the same URL is shown and that the scroll fraction is close to the earlier one, with some tolerance. A second case should follow a link, recreate, and check that going back reaches the policy page. A third should start without saved state and expect the bundled page at scroll position 0. A fourth should recreate twice in quick succession and expect the fraction to survive both times.

@@ -3,7 +3,8 @@
  * status bar with dark icons. Links followed inside the page load in the same WebView. The
  * on-screen back button and system back both step through the WebView history before the activity
  * closes. The font scale is held at 1 in the base context and again in every getResources call, so
- * text size does not follow the system font setting.
+ * text size does not follow the system font setting. When the activity is recreated, the open page,
+ * its history and the approximate reading position come back.
  */
 package com.hikvision.thermal.ui.privacy
 
@@ -22,6 +23,7 @@
 import app.thermal2.AppConfig
 import com.hikvision.thermal.databinding.FragmentServiceProtocolBinding
 import hik.common.businesscommon.utils.LanguageUtils
+import kotlin.math.roundToInt
 import privacy2.HistoryVersion
 import privacy2.PrivacyHistoryDialog
 
@@ -33,7 +35,22 @@
     private lateinit var binding: FragmentServiceProtocolBinding
     private var serviceDialog: PrivacyHistoryDialog? = null
 
-    companion object {}
+    // Position still to be applied after a recreation; null once it is applied or dropped.
+    private var pendingPosition: ReadingPosition? = null
+
+    /**
+     * A place in a page: [fraction] is the scrolled share of the scrollable distance, from 0 to 1,
+     * so it still fits when the text wraps differently.
+     */
+    private class ReadingPosition(val url: String?, val fraction: Float)
+
+    companion object {
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
+        private const val KEY_POSITION_URL = "position_url"
+        private const val KEY_POSITION_FRACTION = "position_fraction"
+        private const val POSITION_RETRY_COUNT = 10
+        private const val POSITION_RETRY_DELAY_MS = 50L
+    }
 
     /**
      * Built once, on first access; applying the supported locale is a side effect, and the
@@ -55,10 +72,15 @@
             binding.webView.loadUrl(url)
             return true
         }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            restoreReadingPosition(POSITION_RETRY_COUNT)
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun setupWebView() {
+    private fun setupWebView(savedInstanceState: Bundle?) {
         binding.webView.settings.apply {
             javaScriptEnabled = true
             javaScriptCanOpenWindowsAutomatically = true
@@ -66,9 +88,75 @@
         }
         binding.webView.webViewClient = webViewClient
         LanguageUtils.applySupportedLocale()
-        val url = "file:///android_asset/activatePrivacy_2_3_0.html"
-        binding.webView.loadUrl(url)
+        if (!restorePage(savedInstanceState)) {
+            val url = "file:///android_asset/activatePrivacy_2_3_0.html"
+            binding.webView.loadUrl(url)
+        }
         binding.historyVersion.visibility = View.GONE
+    }
+
+    /**
+     * Brings back the saved page and history, and keeps the reading position until the page has
+     * loaded. Returns false when nothing usable was saved.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) ?: return false
+        val history = binding.webView.restoreState(webViewState)
+        if (history == null || history.size == 0) {
+            return false
+        }
+        val fraction = savedInstanceState.getFloat(KEY_POSITION_FRACTION)
+        if (fraction > 0f) {
+            pendingPosition =
+                ReadingPosition(savedInstanceState.getString(KEY_POSITION_URL), fraction)
+        }
+        return true
+    }
+
+    private fun restoreReadingPosition(retriesLeft: Int) {
+        val position = pendingPosition ?: return
+        // The user may already have moved on to another page; the position is not meant for it.
+        if (binding.webView.url != position.url) {
+            pendingPosition = null
+            return
+        }
+        val range = scrollRange()
+        if (range > 0) {
+            val target = (range * position.fraction).roundToInt()
+            binding.webView.scrollTo(binding.webView.scrollX, target)
+            pendingPosition = null
+        } else if (retriesLeft > 0) {
+            // The content height can still be 0 when the page reports that it has finished.
+            binding.webView.postDelayed(
+                { restoreReadingPosition(retriesLeft - 1) },
+                POSITION_RETRY_DELAY_MS
+            )
+        } else {
+            pendingPosition = null
+        }
+    }
+
+    private fun currentPosition(): ReadingPosition {
+        val range = scrollRange()
+        val fraction = if (range > 0) {
+            (binding.webView.scrollY.toFloat() / range).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+        return ReadingPosition(binding.webView.url, fraction)
+    }
+
+    // Vertical distance in screen pixels that the page can scroll; contentHeight is unscaled.
+    @Suppress("DEPRECATION")
+    private fun scrollRange(): Int {
+        val webView = binding.webView
+        if (webView.height == 0) {
+            return 0
+        }
+        return (webView.contentHeight * webView.scale).roundToInt() - webView.height
     }
 
     private fun setupClickListeners() {
@@ -146,8 +234,20 @@
         // assignment.
         binding = FragmentServiceProtocolBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        setupWebView()
+        setupWebView(savedInstanceState)
         setupClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        }
+        // A position that is still waiting is the real one; the page has not scrolled to it yet.
+        val position = pendingPosition ?: currentPosition()
+        outState.putString(KEY_POSITION_URL, position.url)
+        outState.putFloat(KEY_POSITION_FRACTION, position.fraction)
     }
 
     override fun onResume() {
